When an imported NF-e was paid in more than one way, for example part by card and part in cash, the imported note gets a single payment record. It holds the whole total under the type of the first payment listed, so the other payments are lost and the titles rest on the wrong split.

Import each payment that carries value as its own record, with its own type. Change given back should come out of cash, and the records must add up to the note's total. The caller's condition, parcels and payment method apply to all. Notes with one payment or none import as today.

At present the import ends by building exactly one InfPagamentoNfPropria. It takes the caller's condition, parcel string and payment method, sets valor and valorBruto to the note's getValorTotal, and becomes the only element of the list that createTitulos then works from. The type comes from getTipoPagamento, which opens the pag group of the XML and asks for the child detPag. In JDOM, getChild returns the first match, so a second or third detPag is never read, and vPag is not consulted at all.

That is harmless for a note paid in one way and wrong for any other. Take a note of 100.00 whose pag group has a detPag with tPag 03 and vPag 60.00, a detPag with tPag 01 and vPag 50.00, and a vTroco of 10.00. The present lines give one record of 100.00 with the type matching 03. The cash part disappears, and the type that remains claims money it never received. Swap the order of the two detPag elements and the same note comes out as 100.00 in cash, so the result depends on nothing but the order in the file.

What I want is one record per declared payment. The obvious way is to copy vPag into valor, but two things in these lines argue against it. First, the value today is deliberately the note's own total after any kept taxes, and the comment above calcularTotalizadores says as much. When the caller does not keep the XML's taxes, the calculated total may differ from the one the issuer declared, and then a plain copy of vPag leaves payments that do not add up to the note. Second, vPag is what the customer handed over, so with change in play the sum exceeds the total.

So I treat the declared values as proportions and share the note's total among them. If the declared net values already add up to the total, each share is precisely its own declared value, because multiplying by the total and dividing by an equal sum changes nothing. If they do not, the difference spreads over the payments in proportion and the total still holds.

Change needs its own step before the sharing. With 60.00 by card and 50.00 in cash against 100.00, pure proportion would give 54.55 and 45.45, which is wrong on both sides: a card is charged exactly and the change comes back out of the cash. I therefore take vTroco off the payments whose tPag is 01, in their order, never below zero. In the example the net values become 60.00 and 40.00, their sum is 100.00, and the records are 60.00 with the type for 03 and 40.00 with the type for 01.

If there is change but no cash payment to cover it, I do not reject the note. Whatever part of the change the cash does not absorb simply stays in the weights, and the proportional sharing spreads it over everything. That XML is odd, but the file describes a note already issued elsewhere, and refusing to import it over its change would be a new failure that nobody asks for.

Rounding is where a split usually goes wrong. Rounding every share on its own and giving the last one the remainder works most of the time, but with many small payments the remainder can turn negative. I round the running total instead: after each payment I compute how much of the note should be covered so far, to two places, and the share is the difference from the previous figure. Three equal payments on a note of 100.00 reach 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. With non-negative weights and a positive total no share goes below zero, and the last running figure is the total itself at two places.

The other case worth working through is a recalculated total. Suppose the XML declares 60.00 and 40.00 with no change, and the note comes to 99.90 after the import's own calculation. The present lines give a single record of 99.90. The new ones reach 59.94 and then 99.90, so the records are 59.94 and 39.96. I do this arithmetic in BigDecimal rather than double, because subtracting change in binary can leave a tiny positive remainder that would pass for a payment, and convert back only when the record is filled.

Not every detPag deserves a record. One with no value, or a cash payment wholly returned as change, gets a zero share, and I skip those. If two are listed and only the second has value, the note gets one record for the full total with the second's type, where today it takes the first's. That is a visible difference, but it follows directly from importing the payments that carry value.

When nothing can be shared, the behaviour has to stay as it is. With one detPag, no detPag or no pag group, and also when several are listed but none has value or the note's total is zero, I fall back to one record for the untouched total, typed from the first detPag if there is one and otherwise from the payment method. A note with a single detPag of 50.00 and a total of 100.00 still gets 100.00, as it does now. I do not even round in that path, so those notes receive the same value object they receive today.

getTipoPagamento now has to answer for a given detPag rather than for the whole infNFe, so it takes the element and loses its own search through pag. Its test for a null detPag or a missing tPag already suits that, and an unknown code still falls back to the type of the payment method. The lookup runs once per payment, which is fine for the handful of payments a note carries.

Condition, parcels and payment method stay common to all the records. The caller passes one of each, and nothing in the XML maps to a CondicoesPagamento or a MeioPagamento of ours, so guessing one per payment would invent data. The type is the one attribute the XML really gives, and it is the one I vary. Each record also gets its own empty titles list, as the single one has now.

The point I still have to check is createTitulos. It receives the note rather than a payment, and the note holds payments in a list, so it probably walks that list and makes titles for each record from its value and parcels. If it assumed a single element, the extra records would get no titles, so that should be confirmed before this is relied on. I also count on valor reading an absent vTroco as zero, which a note without change would show at once.

A test should pin the split with change (60.00 and 40.00, each with its type, in XML order), the recalculated total (59.94 and 39.96), the three equal payments that must sum to 100.00, and a cash payment fully returned, which yields no record. Beside those, a note with one detPag and a note without pag must each still give one record carrying the note's total. The comments that speak of one payment record and of the first detPag stop being true, so they change along with the code.

@@ -3,8 +3,9 @@
  * NotaFiscalPropria. getProcessarNota reads the header and the authorization protocol. Each det
  * becomes an item through the code mapping that getDePara picks, and getItem fills its values.
  * Taxes are calculated first. Only then does respeitarImpostos overwrite them, per group, with the
- * XML's values, so totals and fiscal books are rebuilt afterwards. Last comes one payment record
- * for the note's total, from which the titles are created.
+ * XML's values, so totals and fiscal books are rebuilt afterwards. Last come the payment records,
+ * one per payment of the XML that carries value, which share the note's total and from which the
+ * titles are created.
  */
 package selverio.service.impl.notafiscalpropria.importarnfexml;
 
@@ -15,6 +16,8 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.validacaodados.ExceptionValidacaoDados;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -58,7 +61,7 @@
  * Builds an own-issue note (not saved) from an NF-e XML the company issued elsewhere: header,
  * recipient and access key from the XML, items from the product mappings (DeParaItensNotaPropria),
  * taxes calculated by the fiscal models and, where the caller asks to keep them, the XML's own tax
- * values; then totals, fiscal books, the payment and its titles.
+ * values; then totals, fiscal books, the payments and their titles.
  */
 public class UtilityProcessarNota {
 
@@ -67,6 +70,11 @@
      * read as absent.
      */
     private final Namespace n = ConstantsNotaFiscalTerceiros.NAMESPACE_XML_NFE_X1;
+
+    /**
+     * The tPag code of cash, the payment that change (vTroco) is given back from.
+     */
+    private static final String TPAG_DINHEIRO = "01";
 
     public NotaFiscalPropria getProcessarNota(Document d, List<DeParaItensNotaPropria> deParas, OpcoesFaturamento opcoesFaturamento, CondicoesPagamento condicaoPagamento,
             OpcoesFinanceiras opcoesFinanceira, EmpresaContabilidade empresaContabil, String parcelas, Short respeitarImpostosIcms, Short respeitarImpostosPisCofins,
@@ -151,28 +159,18 @@
             for (int i = 0; i < dets.size(); i++) {
                 respeitarImpostos(dets.get(i).getChild("imposto", n), itens.get(i), respeitarImpostosIcms, respeitarImpostosPisCofins, respeitarImpostosIpi, respeitarOutrosImpostos);
             }
-            // Without this recalculation the totals, and the payment value taken from them below,
+            // Without this recalculation the totals, and the payment values taken from them below,
             // would still reflect the calculated taxes and not the kept ones.
             CoreUtilityFactory.getUtilityNotaFiscalPropria().calcularTotalizadores(nota);
             nota.setLivrosFiscais(CoreUtilityFactory.getUtilityNotaFiscalPropria().getLivroFiscaisResumo(nota.getItensNotaPropria(), nota.getLivrosFiscais(), nota.getModeloDocFiscal(),
                     nota.getSituacaoDocumento()));
         }
 
-        // A single payment record is built, with the parcel string and condition given by the
-        // caller.
-        InfPagamentoNfPropria pag = new InfPagamentoNfPropria();
-        pag.setNotaFiscalPropria(nota);
-        pag.setCondicoesPagamento(condicaoPagamento);
-        pag.setMeioPagamento(nota.getMeioPagamento());
-        pag.setTipoPagamentoNFe(getTipoPagamento(inf, nota.getMeioPagamento()));
-        pag.setParcelas(parcelas);
-        // The value is the note's total after any kept taxes, and gross equals net here.
-        pag.setValor(nota.getValoresNfPropria().getValorTotal());
-        pag.setValorBruto(pag.getValor());
-        // The titles list starts empty before createTitulos runs.
-        pag.setTitulos(new ArrayList());
+        // One payment record for each payment of the XML that carries value, all with the parcel
+        // string and condition given by the caller. Together they make the note's total after any
+        // kept taxes.
         nota.setInfPagamentoNfPropria(new ArrayList());
-        nota.getInfPagamentoNfPropria().add(pag);
+        nota.getInfPagamentoNfPropria().addAll(getPagamentos(inf, nota, condicaoPagamento, parcelas));
         AuxStandardMethodsNF.createTitulos(nota, opcoesFinanceira, empresaContabil, opcoesContabeis);
         return nota;
     }
@@ -273,12 +271,10 @@
     }
 
     /**
-     * The NF-e payment type of the first detPag, or the payment method's own.
-     */
-    private TipoPagamentoNFe getTipoPagamento(Element inf, MeioPagamento meioPagamento) throws ExceptionService {
-        // Only the first detPag is looked at, even when the XML lists several.
-        Element pag = inf.getChild("pag", n);
-        Element detPag = pag != null ? pag.getChild("detPag", n) : null;
+     * The NF-e payment type of the given detPag, or the payment method's own when there is no
+     * detPag or its code is not registered.
+     */
+    private TipoPagamentoNFe getTipoPagamento(Element detPag, MeioPagamento meioPagamento) throws ExceptionService {
         if (detPag != null && detPag.getChildText("tPag", n) != null) {
             // The tPag code is matched against TipoPagamentoNFe.codigo, and setMaxResults(1) keeps
             // duplicate codes from failing uniqueResult.
@@ -292,6 +288,91 @@
         return meioPagamento != null ? meioPagamento.getTipoPagamentoNFe() : null;
     }
 
+    /**
+     * The payment records of the note: one per detPag that carries value, sharing the note's total
+     * in proportion to what each one declares. With a single detPag, with none, or with nothing to
+     * share, one record takes the whole total.
+     */
+    private List<InfPagamentoNfPropria> getPagamentos(Element inf, NotaFiscalPropria nota, CondicoesPagamento condicaoPagamento, String parcelas) throws ExceptionService {
+        Double total = nota.getValoresNfPropria().getValorTotal();
+        Element pag = inf.getChild("pag", n);
+        List<Element> detPags = pag != null ? pag.getChildren("detPag", n) : new ArrayList<Element>();
+        List<InfPagamentoNfPropria> pagamentos = new ArrayList<>();
+        if (detPags.size() > 1) {
+            // The declared values are only proportions: the calculated total may differ from the
+            // one the issuer declared, and the records must add up to the note's.
+            List<BigDecimal> partes = ratear(BigDecimal.valueOf(total), getValoresLiquidos(pag, detPags));
+            for (int i = 0; i < detPags.size(); i++) {
+                // A payment without value, or given back whole as change, makes no record.
+                if (partes.get(i).signum() > 0) {
+                    pagamentos.add(newPagamento(nota, condicaoPagamento, parcelas, detPags.get(i), partes.get(i).doubleValue()));
+                }
+            }
+        }
+        if (pagamentos.isEmpty()) {
+            pagamentos.add(newPagamento(nota, condicaoPagamento, parcelas, detPags.isEmpty() ? null : detPags.get(0), total));
+        }
+        return pagamentos;
+    }
+
+    private InfPagamentoNfPropria newPagamento(NotaFiscalPropria nota, CondicoesPagamento condicaoPagamento, String parcelas, Element detPag, Double valorPagamento)
+            throws ExceptionService {
+        InfPagamentoNfPropria pag = new InfPagamentoNfPropria();
+        pag.setNotaFiscalPropria(nota);
+        pag.setCondicoesPagamento(condicaoPagamento);
+        pag.setMeioPagamento(nota.getMeioPagamento());
+        pag.setTipoPagamentoNFe(getTipoPagamento(detPag, nota.getMeioPagamento()));
+        pag.setParcelas(parcelas);
+        // Gross equals net here.
+        pag.setValor(valorPagamento);
+        pag.setValorBruto(pag.getValor());
+        // The titles list starts empty before createTitulos runs.
+        pag.setTitulos(new ArrayList());
+        return pag;
+    }
+
+    /**
+     * What each detPag is worth once the change (vTroco) is taken off the cash payments. Change
+     * that the cash does not cover stays in the values, and ratear spreads it over all of them.
+     */
+    private List<BigDecimal> getValoresLiquidos(Element pag, List<Element> detPags) {
+        BigDecimal troco = BigDecimal.valueOf(valor(pag, "vTroco"));
+        List<BigDecimal> liquidos = new ArrayList<>();
+        for (Element detPag : detPags) {
+            BigDecimal liquido = BigDecimal.valueOf(valor(detPag, "vPag"));
+            if (TPAG_DINHEIRO.equals(detPag.getChildText("tPag", n))) {
+                BigDecimal devolvido = troco.min(liquido);
+                liquido = liquido.subtract(devolvido);
+                troco = troco.subtract(devolvido);
+            }
+            liquidos.add(liquido);
+        }
+        return liquidos;
+    }
+
+    /**
+     * Splits the total in proportion to the weights, to the cent. The parts are all zero when the
+     * weights are.
+     */
+    private static List<BigDecimal> ratear(BigDecimal total, List<BigDecimal> pesos) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            soma = soma.add(peso);
+        }
+        List<BigDecimal> partes = new ArrayList<>();
+        BigDecimal acumulado = BigDecimal.ZERO;
+        BigDecimal rateado = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            acumulado = acumulado.add(peso);
+            // The running total is rounded, not each part, so the parts always close on the total.
+            // Example: 100.00 over three equal weights gives 33.33, 33.34 and 33.33.
+            BigDecimal ate = soma.signum() > 0 ? total.multiply(acumulado).divide(soma, 2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+            partes.add(ate.subtract(rateado));
+            rateado = ate;
+        }
+        return partes;
+    }
+
     private SituacaoDocumento getSituacaoDocumento(String codigo) throws ExceptionService {
         // The situation is fetched through the service by its code, here "00".
         return (SituacaoDocumento) CoreServiceFactory.getServiceSituacaoDocumento().execute(CoreRequestContext.newInstance().setAttribute("codigo", codigo), "getSituacaoDocumento");
